In the wallpaper list, a card whose wallpaper is still level-locked looks almost the same as one that can be previewed or bought. The only difference is the small lock icon and the level text in the corner. A locked card keeps its full color or texture. For wallpapers that are already grey, nothing sets it apart at a glance. Locked cards should look clearly unavailable: greyed, darkened and marked across their surface, with the icon and label still fully legible. Once a card is unlocked, it should return to its normal look. This should also hold for textured wallpapers that finish loading later.

Right now `draw` paints the card with `fillPaint`, then a black stroke with `borderPaint`, then the icon sprite and the text label. `fillPaint` gets its color once in the constructor: the wallpaper's stored color with the alpha byte filled in, or white for textured wallpapers. `applyTexture` may later give it a repeating `BitmapShader`. Nothing in this path looks at the lock state. `refresh` decides between the owned, lock, coin and cash icons, but that choice only affects the sprite and the `TextLabel` in the bottom-left corner. The large 440 by 100 surface of a locked card therefore looks exactly like an available one.

That is the gap. A user scanning the list sees a row of vivid cards and has to read each corner to learn which ones open the level dialog when tapped. It is worse for wallpapers whose flat color is already neutral. A grey card with a lock icon and a grey card with a coin price differ only in the icon and label.

I want one flag to record whether the card is shown as locked. `refresh` already establishes this, so it should set the flag. The question is which condition the flag follows. `onClick` tests `wallpaper.locked` directly. `refresh` deliberately lets ownership win: its comment says an owned or coin-free item shows as in inventory even when it is also locked. If I dimmed on `wallpaper.locked` alone, an owned but locked card would read "in inventory" while looking greyed out, and the card would contradict itself. So I tie the flag to the lock branch of `refresh`. `dimmed` is reset to false before the chain of checks and set to true only next to the lock icon. The card's look then always agrees with its icon and label. I am not touching which icon is chosen or what `onClick` does.

The reset at the top matters because `refresh` runs more than once. The constructor calls it, and `WallpaperItemListener` calls it again after the `ResultDialog` closes. If a level-up unlocks the item in between, the second call falls through to the coin or cash branch. The card must then lose its locked look, which only works if the flag starts from false every time. The dependent paint state has to be recomputed too, rather than only ever switched on.

There are three parts to the look. The first is a greyscale color filter on `fillPaint`, built from a `ColorMatrix` with saturation 0 and wrapped in a `ColorMatrixColorFilter`. The second is a translucent black rectangle over the fill. The third is a set of thin, light diagonal stripes. Greyscale alone fails for wallpapers that are already grey. Darkening alone keeps the hue and reads more like a shadow than a disabled state. The stripes carry the meaning even where the other two change little. The icon and label are drawn after all of this, so they keep full strength. The border is also drawn afterwards and stays crisp.

Putting the filter on the paint instead of recoloring it has a useful effect. `applyTexture` sets a shader on the same `fillPaint` later, from the background loader. A color filter on a `Paint` applies to whatever the shader produces. So a texture that arrives after `refresh` has run is greyed without `applyTexture` knowing anything about the lock. The filter is set with `setColorFilter(dimmed ? lockedFilter : null)` at the end of `refresh`. That one call both applies and clears it. I will extend the comment in `applyTexture` to say the filter carries over to the shader, so nobody later reapplies it there.

The alternative the code suggests is to change the color passed to `fillPaint.setColor` in the constructor. That would not work: it runs once, it cannot reach textured wallpapers whose fill comes from a shader, and it cannot be undone when the item unlocks. Swapping to a second fill paint for locked cards would also mean copying the shader in `applyTexture`. The filter plus overlay keeps a single fill paint.

The overlay and stripes need their own paints. They are created in the constructor before the existing `refresh()` call, because `refresh` now touches `lockedFilter` and the constructor is the first caller. `dimPaint` is solid black with alpha `LOCKED_DIM_ALPHA` of 110 out of 255. `hatchPaint` is an anti-aliased stroke, `2f * scale` wide, in white at alpha 70. The stripe spacing is `LOCKED_HATCH_SPACING`, 24 unscaled units, multiplied by `scale` like the other measurements in this class (the 15, 5 and 3 unit offsets in `refresh` and the border width).

The drawing goes into a private `drawLockedOverlay(Canvas)`, called from `draw` right after the fill when `dimmed` is true. It fills the card rectangle with `dimPaint`. It then draws lines from (x, 0) to (x − height, height) at 45 degrees, with x stepping by the spacing from one spacing up to just below width + height. Points on such a line satisfy px + py = x. Over the card those sums run from 0 to width + height, so starting past the right edge by one card height is what brings stripes into the bottom-right corner. The lower parts of many lines extend left of the card, and the far ones extend past the right edge at the top. The card is probably drawn into a shared canvas translated to its position in the list, so strokes outside it could land on neighbouring cards. The loop therefore runs between `canvas.save()`, a `clipRect(0, 0, width, height)` and `canvas.restore()`. The restore also keeps the clip from leaking into the border, icon and label drawn afterwards.

A worked example: a wallpaper with `color` 0x3366CC that is locked and not owned. Today the card is filled opaque 0xFF3366CC, a medium blue, with the lock icon and the level text on top. With the change, the saturation-0 matrix maps each pixel to about 0.213·51 + 0.715·102 + 0.072·204 ≈ 98 on every channel, a mid grey. The black overlay at 110/255 then pulls that down to roughly 56, and the faint white stripes cross it. A wallpaper with color 0x808080 stays 128 grey through the filter but is still darkened and striped. Without those two layers it would look exactly as it does now.

A second example: an owned wallpaper whose `locked` field is still true. Both today and afterwards, `refresh` takes the first branch and shows the owned icon with "in inventory". `dimmed` stays false, the color filter is cleared to null, and `draw` skips the overlay. The card looks as it does today. Tapping it still opens the `ResultDialog`, because `onClick` is unchanged.

Nothing outside this class has to change. `WallpaperList` still constructs the item with the same two arguments, `WallpaperLoader` still calls `applyTexture` with no arguments, and `WallpaperItemListener` still calls `refresh`. All of them get the same results, apart from the new appearance. `update` and `onClick` are left alone. The class-level comments gain a sentence about the locked look, so they describe what `draw` now does.

A test should pin down four things. A locked, unowned, priced wallpaper ends up with `dimmed` true and a non-null color filter on its fill paint. An owned or coin-free locked wallpaper ends up with neither. Calling `refresh` again after `locked` becomes false clears both. And on a textured wallpaper, calling `applyTexture` after `refresh` leaves the filter in place next to the new shader. A drawing check on a small bitmap canvas can confirm that a locked card with a flat 0x3366CC fill has equal red, green and blue in the unstriped parts of its interior, and that no stripe pixels appear outside the card rectangle.

@@ -2,6 +2,8 @@
  * Draws one wallpaper as a 440 by 100 card with an icon and a short label that show whether it is
  * owned, locked by level, priced in coins or priced by a store SKU. The card is filled with the
  * wallpaper's flat color or, once a background loader calls applyTexture, with its tiled texture.
+ * While the lock icon is shown, that fill is drawn in grey, darkened and crossed by light diagonal
+ * stripes, and the icon and label stay at full strength on top of it.
  * Tapping a locked item opens a ResultDialog whose callback, WallpaperItemListener, calls refresh
  * so the icon and label change afterwards. Tapping an unlocked item opens WallpaperRoomScreen to
  * preview and buy it. The constructor calls refresh so that icon and label are set before draw
@@ -13,6 +15,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -34,9 +38,18 @@
  * or dislaying the Wallpaper in the room.
  */
 public class WallpaperItem extends Element {
+	// Locked cards are drawn grey, darkened and hatched so they stand apart from cards that can
+	// be previewed. The alpha is out of 255 and the hatch spacing is in unscaled units.
+	private static final int LOCKED_DIM_ALPHA = 110;
+	private static final float LOCKED_HATCH_SPACING = 24f;
+
 	private Matrix matrix;
 	private Paint fillPaint;
 	private Paint borderPaint;
+	private Paint dimPaint;
+	private Paint hatchPaint;
+	private ColorMatrixColorFilter lockedFilter;
+	private boolean dimmed;
 
 	private Wallpaper wallpaper;
 	private Sprite icon;
@@ -65,18 +78,36 @@
 		borderPaint.setStrokeWidth(scale);
 		borderPaint.setColor(Color.BLACK);
 
+		// These must exist before refresh runs, since refresh applies or clears the locked look.
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0f);
+		lockedFilter = new ColorMatrixColorFilter(greyscale);
+
+		dimPaint = new Paint();
+		dimPaint.setColor(Color.BLACK);
+		dimPaint.setAlpha(LOCKED_DIM_ALPHA);
+
+		hatchPaint = new Paint();
+		hatchPaint.setAntiAlias(true);
+		hatchPaint.setStyle(Paint.Style.STROKE);
+		hatchPaint.setStrokeWidth(2f * scale);
+		hatchPaint.setColor(Color.argb(70, 255, 255, 255));
+
 		refresh();
 	}
 
 	final void refresh() {
 		// The checks run in order and only the first match sets icon and label, so an owned or
-		// coin-free item shows as in inventory even when it is also locked.
+		// coin-free item shows as in inventory even when it is also locked. The same match decides
+		// whether the card is dimmed, so the flag is reset here and set only by the lock branch.
+		dimmed = false;
 		if (wallpaper.getBalance() > 0 || wallpaper.costCoins.get() == 0) {
 			icon = new Sprite(ItemList.ownedIcon());
 			label = new TextLabel(App.getString2(R.string.in_inventory), 25f, Color.WHITE, 4f, Color.BLACK, app.typeface);
 		}
 		else if (wallpaper.locked) {
 			icon = new Sprite(ItemList.lockIcon());
+			dimmed = true;
 			// While the item is locked, costGems is shown as the required level. If it exceeds
 			// PetState.levelCurve, only the generic text appears; otherwise the number is
 			// appended, so 12 gives level_required followed by " 12".
@@ -97,6 +128,9 @@
 		// sits 5 units right of the icon and 3 units above its bottom.
 		icon.snapTo(15f * scale, height - (15f * scale) - icon.height);
 		label.setPosition(icon.x + icon.width + (scale * 5f), icon.y + icon.height - (scale * 3f));
+		// Setting the filter on every refresh also clears it once an item has been unlocked. It
+		// stays on the paint across applyTexture, so a texture loaded later is greyed as well.
+		fillPaint.setColorFilter(dimmed ? lockedFilter : null);
 	}
 
 	@Override
@@ -119,6 +153,9 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawRect(0, 0, width, height, fillPaint);
+		if (dimmed) {
+			drawLockedOverlay(canvas);
+		}
 		// The border is drawn one pixel short on the right and bottom so the stroke stays within
 		// the card's width and height.
 		canvas.drawRect(0, 0, width - 1, height - 1, borderPaint);
@@ -126,10 +163,24 @@
 		label.draw(canvas);
 	}
 
+	private void drawLockedOverlay(Canvas canvas) {
+		canvas.drawRect(0, 0, width, height, dimPaint);
+		// Stripes run from the top edge down to the left at 45 degrees. Their starting points go
+		// past the right edge by one card height so the bottom right corner is covered too, and
+		// the clip keeps every stripe inside the card.
+		float spacing = LOCKED_HATCH_SPACING * scale;
+		canvas.save();
+		canvas.clipRect(0, 0, width, height);
+		for (float x = spacing; x < width + height; x += spacing) {
+			canvas.drawLine(x, 0, x - height, height, hatchPaint);
+		}
+		canvas.restore();
+	}
+
 	public void applyTexture() {
 		// Only textured wallpapers (color 0) get a shader, and a null texture leaves the white
 		// fill in place. The bitmap repeats in both directions, and the shared matrix is its local
-		// transform.
+		// transform. Any color filter set by refresh for a locked card also applies to the shader.
 		if (wallpaper.color == 0) {
 			Bitmap texture = wallpaper.loadTexture(app);
 			if (texture != null) {
